Saving the address book can fail without anyone finding out. If the file cannot be created, or writing stops partway, both removing an entry and adding one simply return, and the caller assumes the book was saved. A partial write can leave the address book truncated. Callers should be able to tell whether the book was fully rewritten, while existing calls keep working unchanged.

Both `remove` and `go` rewrite the whole address book through an `IStdFileWriter`. Each uses two patterns that hide failures. If constructing the writer or calling `setEncoding("SJIS")` throws, the catch block just does `return`. If anything in the write loop throws, the empty `catch(Exception e){}` swallows it and execution falls through to `w.close()`. Either way the method is `void`, so the caller cannot tell a saved book from an unsaved one.

The loop case is the worse of the two. The file has already been opened for writing, so an exception on, say, the fourth of ten `writeLine` calls leaves a file holding only three entries. The caller believes the entry was stored or removed. Meanwhile the rest of the book has silently disappeared from disk.

I want to report the outcome rather than throw. A checked exception would break every existing call site that does not catch it. An unchecked one would turn today's quiet return into a crash for callers that never expected one. Returning a `boolean` lets statement-style calls like `sa.go(file, nick)` keep compiling and behaving exactly as before. Callers that care can test the result: `true` means every line was written and the writer was closed, `false` means the writer could not be set up or the write loop was interrupted.

The two methods have the same structure, so both get the same treatment. The writer-creation catch returns `false`. A local `ok` flag starts `true`, and the loop's catch clears it. `w.close()` still runs in both the success and the loop-failure paths, as it does now, and the method then returns `ok`. The Javadoc of both methods gains an `@return` describing this.

Nothing about what gets written or in which order changes. The in-memory update in `go` (dropping an existing `nick_name`, then storing `q.getMessage()` and appending the name) still happens before the write. `remove` still rewrites the book even when `rec_name` was absent. One consequence worth noting: a `null` coming out of `adr_hash.get` would still reach `writeLine`, and if that throws it now shows up as `false` instead of vanishing.

Two examples show the difference. With a filename in a directory that does not exist, `go(filename, "taro")` today returns with nothing written and no signal. Afterwards it returns `false`. With a writable file and an address book of two entries, `remove(filename, "hanako")` writes the remaining entry and returns `true`. Tests should pin down three cases: `true` after a normal save, `false` when the path cannot be opened, and an unchanged file order (last element of `adr_vec` first) on success. Classes compiled against the old `void` signatures probably need rebuilding alongside this one.

@@ -96,8 +96,9 @@
 	 * アドレス帳からの削除処理
 	 * @param filename	アドレス帳のファイル名
 	 * @param rec_name 	削除対象の論理名
+	 * @return アドレス帳を最後まで書き出せたら true、作成や書き込みに失敗したら false
 	 **/
-	public void remove(String filename, String rec_name){//{{{
+	public boolean remove(String filename, String rec_name){//{{{
 		try{
 			// すでにあるエントリを削除
 			if(adr_hash.get(rec_name) != null){
@@ -113,24 +114,30 @@
 			w.setEncoding("SJIS");
 		}catch(Exception e){
 			// アドレス帳を作成できなかった
-			return;
+			return false;
 		}
 
+		boolean ok = true;
 		try{
 			// Entries are written last to first, so the file order is the reverse of adr_vec.
 			for(int i = adr_vec.size() - 1; i >= 0; i--){
 				w.writeLine((String)adr_hash.get(adr_vec.elementAt(i)));
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// 書き込み途中で失敗した(アドレス帳は途中までしか書かれていない)
+			ok = false;
+		}
 
 		w.close();
+		return ok;
     	}//}}}
 	/**
 	 * アドレス帳への追加
 	 * @param filename  アドレス帳のファイル名
 	 * @param nick_name 追加する相手の論理名
+	 * @return アドレス帳を最後まで書き出せたら true、作成や書き込みに失敗したら false
 	 **/
-	public void go(String filename, String nick_name){//{{{
+	public boolean go(String filename, String nick_name){//{{{
 		try{
 			// すでにあるエントリを削除
 			if(adr_hash.get(nick_name) != null){
@@ -150,16 +157,21 @@
 			w.setEncoding("SJIS");
 		}catch(Exception e){
 			// アドレス帳を作成できなかった
-			return;
+			return false;
 		}
 
+		boolean ok = true;
 		try{
 			// The entry just added is last in adr_vec, so it becomes the first line of the file.
 			for(int i = adr_vec.size() - 1; i >= 0; i--){
 				w.writeLine((String)adr_hash.get(adr_vec.elementAt(i)));
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// 書き込み途中で失敗した(アドレス帳は途中までしか書かれていない)
+			ok = false;
+		}
 
 		w.close();
+		return ok;
 	}//}}}
 }
